When a user confirms a request that goes through the passport module, the first of the two requests has no failure handling of its own. If it fails, this screen shows no message, and there is no sign of progress while that request is pending either. The confirm button simply looks dead. The whole confirmation should show the loading indicator from the moment it starts, and a failure in either request should be reported the way a failure of the second one is today, leaving the screen open so the user can try again or cancel.

Confirming here is a chain of two asynchronous calls to the passport module. sendAuthResult sends the result code, and its reply is cast to String and handed to sendTokenToDevice, which forwards it as the token. The user sees a single action, one tap on a confirm button, but the two halves are treated very differently when it comes to feedback.

The second half is complete. sendTokenToDevice puts up the loading bar, and its callback overrides both onResult and onFailure. On failure it hides the bar and then either shows the error text in a dialog or falls back to a network toast. The first half has an anonymous CommunicationCallback that overrides onResult only, and nothing in the method touches the loading bar. The callback type clearly has an onFailure hook, because the second call overrides it with an Object parameter. The first call just never uses it.

The result is a silent dead end. If the passport module reports a failure for the result code, sendTokenToDevice is never reached, so neither the bar nor the error handling that lives there comes into play. Whatever the inherited onFailure does, it is probably nothing, and it cannot know about this screen. Even on a good day there is a gap: between the tap and the first reply nothing on the screen changes, which invites a second tap and so a second run of the chain.

Take a first request that fails with the String "busy". Under the present lines the activity does nothing with it: no dialog, no toast, no bar, and the user is left looking at the same confirmation screen. With the new lines the bar is already up from sendAuthResult, the failure goes to the shared handler, the bar is hidden and a dialog shows "busy" with its OK button. The screen is still there afterwards. The same "busy" arriving from the second request gives that dialog today and goes on doing so.

Now take a first request that fails with null, or with any object that isn't a String. Today that is equally silent. Afterwards the instanceof test is false, so the user gets the psdk_tips_network_fail_and_try toast, again with the bar gone. That is the branch the second request already uses for the same value, so I am not inventing a new message or a new rule for which errors are shown verbatim.

I considered copying the failure block into the first callback. It is the smallest step, but it would leave two copies of a dialog builder and a toast branch that must stay in agreement, and this problem exists precisely because the two halves do not match. One private method, onConfirmFailed, called from both callbacks keeps them together. It takes the same Object the callbacks receive, so neither caller has to interpret the error first.

The loading bar needs a matching move. I could show it in sendAuthResult and leave the existing call in sendTokenToDevice too, but then a successful run would ask for the bar twice and I would be depending on how the base class copes with a second request while one is showing. Showing it once at the start of sendAuthResult, before anything is sent, and letting sendTokenToDevice rely on it being up is simpler. It also holds if a reply ever comes back immediately, since the bar is requested before sendAsync is called. On success the bar simply stays up across both requests, and the onResult of the second one hides it as it does now.

That does make the bar's lifetime depend on the first callback: once it is shown, every outcome has to lead to something that hides it. A reply leads into the second request, whose two outcomes both hide it, and a failure leads into onConfirmFailed. The one exception is an activity that is already finishing, where the present failure code skips all UI work. I keep that check inside the shared method, written as an early return, so a late failure from either request cannot open a dialog on a closing screen.

Only the comment on sendTokenToDevice describes the bar, but with the bar moved the comments on both methods have to follow. The one on sendTokenToDevice says it keeps the bar up until the answer arrives, which stays true, but it should now say that the bar was put up by the first step. The one on sendAuthResult should mention both the bar and the failure path. The request codes, the bundle keys and the order of the two messages have no part in this and stay as they are.

A test with a fake passport module should pin down a few things. After confirming and before any reply, the bar is showing. A String failure of the first request hides the bar, shows that text and sends no second request, while the activity is not finishing. A non-String failure gives the toast instead. The same two failures on the second request behave identically, and a successful pair still ends with the psdk_auth_ok toast and the screen closed. A failure delivered after the activity has begun finishing should produce no UI at all.

@@ -360,10 +360,12 @@
     }
 
     /**
-     * First step of confirmation: it sends the code to the passport module asynchronously. The
-     * reply is cast to String and passed to sendTokenToDevice as the token.
+     * First step of confirmation: it shows the loading bar for both steps and sends the code to
+     * the passport module asynchronously. The reply is cast to String and passed to
+     * sendTokenToDevice as the token; a failure ends the confirmation in onConfirmFailed.
      */
     private void sendAuthResult(final int retCode) {
+        showLoginLoadingBar(getString(StringRes.psdk_loading_login));
         Bundle data = new Bundle();
         data.putInt("resultCode", retCode);
         CommunicationSender sender = CommunicationManager.getInstance().getPassportModule();
@@ -374,15 +376,19 @@
                     public void onResult(Object response) {
                         sendTokenToDevice((String) response);
                     }
+
+                    @Override
+                    public void onFailure(Object error) {
+                        onConfirmFailed(error);
+                    }
                 });
     }
 
     /**
-     * Second step of confirmation: it forwards the token to the passport module and keeps the
-     * loading bar up until the answer arrives.
+     * Second step of confirmation: it forwards the token to the passport module. The loading bar
+     * shown by sendAuthResult stays up until the answer arrives.
      */
     private void sendTokenToDevice(String token) {
-        showLoginLoadingBar(getString(StringRes.psdk_loading_login));
         Bundle data = new Bundle();
         data.putString("token", token);
 
@@ -403,29 +409,37 @@
 
                     @Override
                     public void onFailure(Object error) {
-                        if (!isFinishing()) {
-                            dismissLoadingBar();
-                            // A String error appears in a dialog that only its button closes, and
-                            // the screen stays open for another try; any other error shows a
-                            // generic network toast.
-                            if (error instanceof String) {
-                                new CustomDialog.Builder(AuthorizationActivity.this)
-                                    .setMessage((String) error)
-                                    .setPositiveButton(StringRes.psdk_btn_OK,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                   ).show().setCanceledOnTouchOutside(false);
-                            } else {
-                                ToastUtil.showToast(AuthorizationActivity.this, StringRes
-                                        .psdk_tips_network_fail_and_try);
-                            }
+                        onConfirmFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both steps of confirmation. It hides the loading bar and reports the error; the
+     * screen stays open, so the user can confirm again or cancel.
+     */
+    private void onConfirmFailed(Object error) {
+        // The answer is asynchronous, so UI work is skipped if the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingBar();
+        // A String error appears in a dialog that only its button closes; any other error shows a
+        // generic network toast.
+        if (error instanceof String) {
+            new CustomDialog.Builder(this)
+                .setMessage((String) error)
+                .setPositiveButton(StringRes.psdk_btn_OK,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     }
-                });
+                ).show().setCanceledOnTouchOutside(false);
+        } else {
+            ToastUtil.showToast(this, StringRes.psdk_tips_network_fail_and_try);
+        }
     }
 
     /**
